The photo tests can only tap items that are on screen in the make screen's colour and template lists. The tap helper counts the list's children, not the adapter's items. Once the list has more entries than fit on screen, a test cannot reach the later ones. A wrong position also fails with a bare NullPointerException.

Tests should be able to tap any item by its adapter position, scrolling the list if needed. They should be able to ask how many items a list holds, for example to tap the last one. A position outside the list should fail with a message that gives the position and the item count.

Today tapItem looks up the RecyclerView in current, lays it out with layout(list), and clicks list.getChildAt(position). Its own comment states the limit: position is a child index, so it matches the adapter position only while the list is unscrolled and the item is on screen. A RecyclerView only binds views for what fits in its bounds. Asking for an item past the first screen makes getChildAt return null, and the click throws a NullPointerException that does not say what went wrong. A template or colour list longer than one screen therefore has items that no test can reach.

I want position to mean the adapter position, which is what a test writer thinks of when choosing "the third template". The helper asks the list to scroll there with scrollToPosition. That call only records a pending position and requests a layout, so I run layout(list) again. That second layout should make the layout manager bind the requested item, though I still have to check that the Views helper really performs a layout after requestLayout. After that, findViewHolderForAdapterPosition(position) gives the holder whose itemView I click. This is the lookup RecyclerView offers for adapter positions.

I considered keeping the child-index lookup and only scrolling first. After a scroll, child 0 is no longer adapter item 0, so the child index would mean something different depending on how far the list had moved. Looking the holder up by adapter position avoids that mismatch.

Tests also need to know how long a list is, for example to tap its last entry or to check that a template list is not empty. I add a small itemCount(listId) helper. It lays the list out and returns the adapter's getItemCount(), or 0 when no adapter is set. tapItem then uses itemCount first to check the bound. A position below 0, or at or beyond the count, throws an IndexOutOfBoundsException whose message carries both numbers. If the holder is still missing after the scroll, tapItem throws an IllegalStateException naming the position rather than a NullPointerException. Both helpers read current, so both share the precondition that make has reached the make screen. The field's javadoc and the header comment must now name itemCount alongside tapItem and describe the new meaning of position.

Existing callers are unaffected in what they get. Inside the choose callback they tap R.id.rlv_color at 1 and R.id.rlv_template at 2 on freshly laid-out, unscrolled lists. Today child 1 and child 2 are those same adapter items, so under the new lines scrollToPosition(1) or (2) is a no-op for items already on screen. findViewHolderForAdapterPosition returns the same views that getChildAt returned, and the same item gets clicked.

Take a template list with, say, twelve items of which five fit on screen. Under the present lines, tapItem(R.id.rlv_template, 9) calls getChildAt(9) on a list holding five children and throws a NullPointerException. Under the new lines, itemCount returns 12, so the bound check passes. The list scrolls so item 9 is bound, and that item's view is clicked. tapItem(R.id.rlv_template, 12) now fails up front with "Item 12 asked of a list with 12 items" instead of a NullPointerException.

Edge cases: a list with no adapter reports 0 items, so any tap on it fails with the bounds message rather than a null dereference on getAdapter(). A negative position is rejected the same way. Calling either helper before make still throws a NullPointerException on current, as documented. I keep that rather than adding a separate guard, since the documented contract is what callers already rely on.

A test should pin down three things. First, tapping the last template via itemCount(R.id.rlv_template) - 1 selects that template on the order screen. Second, the existing taps at positions 1 and 2 still produce the same results. Third, an out-of-range position raises IndexOutOfBoundsException with the count in its message.

@@ -3,8 +3,10 @@
  * holders so no database, bus observer or view-model factory survives from an earlier test.
  * portrait draws a picture file, and pick hands it to whichever screen opened the system picker.
  * make then walks the edit screen, the make screen and the order screen. make stores the make
- * screen in current before it runs the choose callback, so tapItem works inside that callback and
- * not before make has been called.
+ * screen in current before it runs the choose callback, so tapItem and itemCount work inside that
+ * callback and not before make has been called. tapItem takes an adapter position and scrolls the
+ * list to it, so items past the first screen can be tapped too; itemCount tells how many items a
+ * list holds.
  */
 package com.sytatec.tools.ui.image;
 
@@ -108,17 +110,37 @@
     }
 
     /**
-     * Null until make reaches the make screen; calling tapItem earlier throws a
+     * Null until make reaches the make screen; calling tapItem or itemCount earlier throws a
      * NullPointerException.
      */
     protected Make2Activity current;
 
-    /** Taps the item at position of one of the make screen's lists. */
+    /**
+     * Taps the item at adapter position position of one of the make screen's lists, scrolling the
+     * list first when that item is not on screen.
+     */
     protected void tapItem(int listId, int position) {
+        int count = itemCount(listId);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item " + position + " asked of a list with " + count + " items");
+        }
         RecyclerView list = current.findViewById(listId);
-        // The list is laid out first so it has children. position is a child index, so it matches
-        // the adapter position only while the list is unscrolled and the item is on screen.
+        // scrollToPosition only records the position and requests a layout, so the list is laid
+        // out again before the item's view holder is looked up.
+        list.scrollToPosition(position);
         layout(list);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Item " + position + " was not bound after scrolling to it");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The number of items in one of the make screen's lists; 0 when it has no adapter. */
+    protected int itemCount(int listId) {
+        RecyclerView list = current.findViewById(listId);
+        // The list is laid out first so its adapter has been set up by the screen.
+        layout(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
